Choosing the schedule update item in settings is unreliable. A signed-out user is sent to log in, and afterwards lands back on settings with nothing opened, so the item has to be tapped again. While the app is still working out where to go, a second tap can open the same screen twice, and a schedule screen can appear on top of another item, link or logout the user has since chosen. After a successful login the schedule editor should open by itself, an abandoned login should leave the user on settings, and only the latest choice should open.

Of the destinations in `navigateTo` that trigger something, the schedule update item is the only one that does not act at once. `onScheduleUpdateClick` starts a coroutine in the view's lifecycle scope, waits for `viewModel.getNavigationInput()`, and then launches either `loginLauncher` for a null input or `paymentMethodLauncher` for any other input. Everything wrong with the item comes from that wait and from what happens after the login screen returns.

The first problem is the login detour. `loginLauncher` is registered with `::onLoginResult`, and that callback contains only a comment saying there is nothing to do. The user asked for a schedule update, was told to log in first, did so, and is back on settings with the original request forgotten. Nothing tells them that they have to tap the same item again.

The second problem is that nobody keeps the `Job` that `launch` returns. Two quick taps start two independent coroutines, and each one launches a screen when its input arrives. In the same way, the user can tap the schedule item, lose patience and open cookies, a link or logout, and the old coroutine still launches its screen afterwards. Logout is the oddest case, because the late input is then probably null and a login screen would open that nobody asked for.

I treat both as one problem: a schedule update is a request that lives for a while, and the fragment has to know which request is current. So I keep the running `Job` in `scheduleUpdateJob`, let the login callback continue the request, and let any other way out of the screen cancel it.

For the login callback, the contract reports only `Unit`, so the fragment cannot tell a completed login from an abandoned one. The view model already answers the question that matters, so `onLoginResult` simply asks it again through `startScheduleUpdate(offerLogin = false)`. If the input is now non-null, the editor opens. If it is still null, nothing is launched. Without that parameter, a user who backs out of login would be sent straight back into it and could never return to settings.

Take a signed-out user for whom `getNavigationInput()` returns null. Today the tap launches `loginLauncher`, the user logs in, `onLoginResult` runs its empty body, and settings stays on screen. With the new code the tap calls `startScheduleUpdate(offerLogin = true)` and launches the same login. When the result arrives, the lookup runs again with `offerLogin = false`, and a non-null input goes to `editScheduleLauncher`. If the user pressed back instead, the second lookup returns null and the screen stays as it is.

For repeated taps I considered ignoring a tap while a lookup is active. That fails in one case: right after an abandoned login, the follow-up lookup is running with `offerLogin = false`, and a fresh tap would be swallowed by a request that is not allowed to offer login. Replacing the running lookup is the safer rule. `startScheduleUpdate` therefore cancels first and then starts, so the newest tap always decides, at the cost of repeating a lookup now and then.

For the other destinations, take a tap on the schedule item followed by a tap on `COOKIES` before the input arrives. Today `consentToolNavigator.openConsentSettings()` runs, and some moments later the schedule screen is launched as well. With the new code the `COOKIES` branch goes through `leaveSettings`, which cancels the lookup before it opens the consent settings, so only the consent settings open.

I could cancel once at the top of `navigateTo`, but the `when` ends with a group of destinations, such as `STATISTICS` and `IXRILIN`, that trigger nothing. A tap on one of those would then drop a pending schedule update and give the user nothing in return. Wrapping only the branches that really open something avoids this, and it keeps the `when` exhaustive with no `else`. `openUrl` and logout use the same wrapper. Logout needs a small function of its own, `onLogoutClick`, because the member reference to `commonNavigator` leaves no room for the cancellation.

Cancelling in `onStop` would be another way to catch most departures from one place. It would also throw the request away when the user merely switches to another app for a moment, and it would act only once the other screen has covered this one. Tying the cancellation to the choice itself says more clearly what is meant.

Cancelling the `Job` is not quite enough by itself. If `getNavigationInput()` finishes normally despite the cancellation, for example because it turns every failure into null, the code after it would still run and could open the login flow. An `ensureActive()` between the lookup and the launch stops an outdated answer there. The scope stays the view's lifecycle scope, so destroying the view still cancels a lookup, and a rotation during the wait still loses the request. Saving and replaying it is a separate decision that I leave alone.

The launcher that opens the editor is called `paymentMethodLauncher`, and its callback `onPaymentMethodResult`, although the contract is `EditTripScheduleContract`. Since the schedule flow is now spread over a tap, a callback and a cancellation, that name would mislead every reader of it, so I rename the two to `editScheduleLauncher` and `onEditScheduleResult`. Both are private. I keep the registration in its present position, because pending results are matched to launchers by the order of registration. The fragment is still created through a `newInstance()` without arguments, so its creators are not affected.

Two assumptions still have to be checked. The view model must compute its input afresh on each call, since a remembered null would make the continuation after login useless. Also, `SignUpScheduleEditionContract` has schedule edition in its name, so I want to confirm that the login flow does not already finish in an editor of its own, which would make the second one redundant. A remaining gap is a tap that lands after a screen has been launched but before it covers settings. That gap exists for every item and I do not address it here.

Tests should use a view model whose lookup can be held open. They should pin that a non-null input after a login result launches the editor exactly once, that a null input after a login result launches nothing, and that a null input after a tap launches login. Two taps during one held lookup should produce a single launch. A tap on `COOKIES`, a link or logout during the lookup should produce no schedule or login launch afterwards, while a tap on `STATISTICS` should leave the pending request alive. One more case should let the lookup return null after it has been cancelled, to show that the outdated answer is discarded.

@@ -2,9 +2,10 @@
  * Hosts the settings screen as Compose content and sends each tapped settings item to an injected
  * navigator, an activity-result launcher, a plain activity start or a custom tab for URLs. Hilt
  * fills the injected fields, and the launchers are registered while the fragment is constructed.
- * Their result callbacks take no action. For schedule update, the view model is asked in a
- * coroutine for an input, which decides whether the login contract or the edit-schedule contract
- * is launched.
+ * Of their result callbacks, only the login one acts: it continues the schedule update that led to
+ * the login. For schedule update, the view model is asked in a coroutine for an input, which
+ * decides whether the login contract or the edit-schedule contract is launched. Choosing anything
+ * else that opens from this screen cancels that coroutine, so only the latest choice opens.
  */
 package settings
 
@@ -27,6 +28,8 @@
 import carpool.navigation.SyviTraNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.CommonNavigator
 import navigation.UserProfileNavigator
@@ -58,6 +61,12 @@
     private val viewModel: ScheduleUpdateViewModel by viewModels()
 
     /**
+     * The latest schedule update lookup, kept so that a newer choice can cancel it before it opens
+     * a screen. It is null when no lookup was started or the last one was cancelled.
+     */
+    private var scheduleUpdateJob: Job? = null
+
+    /**
      * Registration happens in property initializers because registerForActivityResult must be
      * called before the fragment is created.
      */
@@ -65,12 +74,12 @@
         registerForActivityResult(SyviTraContract(), ::onLegacyReportResult)
     private val altetroLauncher = registerForActivityResult(IdfmSubscriptionContract(), ::onAltetroResult)
     private val loginLauncher = registerForActivityResult(SignUpScheduleEditionContract(), ::onLoginResult)
-    private val paymentMethodLauncher =
-        registerForActivityResult(EditTripScheduleContract(), ::onPaymentMethodResult)
+    private val editScheduleLauncher =
+        registerForActivityResult(EditTripScheduleContract(), ::onEditScheduleResult)
 
     /**
-     * The lambdas are member references, so taps in SettingsScreen go to navigateTo and openUrl,
-     * and logout goes straight to commonNavigator.
+     * The lambdas are member references, so taps in SettingsScreen go to navigateTo, openUrl and
+     * onLogoutClick.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +88,7 @@
     ): View = content {
         PixarTheme {
             SettingsScreen(
-                onLogout = commonNavigator::navigateToLogoutUser,
+                onLogout = ::onLogoutClick,
                 onItemClick = ::navigateTo,
                 onUrlActionClick = ::openUrl
             )
@@ -94,25 +103,34 @@
         // nothing to do after altetro
     }
 
+    /**
+     * The contract does not tell whether the user logged in, so the view model is asked again.
+     * Login is not offered a second time, otherwise leaving it would reopen it.
+     */
     private fun onLoginResult(unused: Unit) {
+        startScheduleUpdate(offerLogin = false)
+    }
+
+    private fun onEditScheduleResult(contractResult: EditTripScheduleContract.EditTripResult) {
         // nothing to do
     }
 
-    private fun onPaymentMethodResult(contractResult: EditTripScheduleContract.EditTripResult) {
-        // nothing to do
+    private fun onLogoutClick() {
+        leaveSettings { commonNavigator.navigateToLogoutUser() }
     }
 
     private fun openUrl(url: String) {
-        openCustomTab(url)
+        leaveSettings { openCustomTab(url) }
     }
 
     /**
-     * Each destination maps to one action. Those grouped at the end trigger nothing.
+     * Each destination maps to one action. Those grouped at the end trigger nothing, so they also
+     * leave a running schedule update lookup alone.
      */
     private fun navigateTo(destination: ContentSettingsDestination) {
         when (destination) {
-            CARPOOL_HISTORY -> userPersonalInfoNavigator.openHistory()
-            CARPOOL_REPORT -> {
+            CARPOOL_HISTORY -> leaveSettings { userPersonalInfoNavigator.openHistory() }
+            CARPOOL_REPORT -> leaveSettings {
                 // With the flag on, the report opens through the result launcher. With it off, it
                 // opens through the navigator, and no result comes back.
                 if (featureFlagProvider.isEnabled(FeatureFlag.NEW_CARPOOL_REPORT_SCREEN)) {
@@ -121,13 +139,15 @@
                     legacySyviTraNavigator.toSyviTra()
                 }
             }
-            PERSONAL_INFORMATION -> userPersonalInfoNavigator.openUserPersonalInfo()
-            BALANCE -> paymentNavigator.onCancel()
-            PAYMENT_METHOD -> startActivity(paymentMethodNavigator.createPaymentOptionsIntent())
+            PERSONAL_INFORMATION -> leaveSettings { userPersonalInfoNavigator.openUserPersonalInfo() }
+            BALANCE -> leaveSettings { paymentNavigator.onCancel() }
+            PAYMENT_METHOD -> leaveSettings {
+                startActivity(paymentMethodNavigator.createPaymentOptionsIntent())
+            }
             // The launch input is built from the literal false.
-            ALTETRO -> altetroLauncher.launch(IdfmSubscriptionContract.Input(false))
-            COOKIES -> consentToolNavigator.openConsentSettings()
-            SCHEDULE_UPDATE -> onScheduleUpdateClick()
+            ALTETRO -> leaveSettings { altetroLauncher.launch(IdfmSubscriptionContract.Input(false)) }
+            COOKIES -> leaveSettings { consentToolNavigator.openConsentSettings() }
+            SCHEDULE_UPDATE -> startScheduleUpdate(offerLogin = true)
 
             STATISTICS, IXRILIN, CARPOOL_PREFERENCES,
             BLOCKED_MEMBERS, SCHEDULE_CREATION, VEHICLE_EDITION,
@@ -139,15 +159,35 @@
     /**
      * The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
      * destroyed. Calling this with no view makes viewLifecycleOwner throw. A null input leads to
-     * the login flow, and any other input leads to the edit-schedule contract.
+     * the login flow if offerLogin is true and to nothing otherwise. Any other input leads to the
+     * edit-schedule contract. A lookup that is still running is replaced by the new one.
      */
-    private fun onScheduleUpdateClick() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val input = viewModel.getNavigationInput()) {
-                null -> loginLauncher.launch()
-                else -> paymentMethodLauncher.launch(input)
+    private fun startScheduleUpdate(offerLogin: Boolean) {
+        cancelScheduleUpdate()
+        scheduleUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            val input = viewModel.getNavigationInput()
+            // The lookup may return in spite of a cancellation, and its answer is outdated then.
+            ensureActive()
+            if (input != null) {
+                editScheduleLauncher.launch(input)
+            } else if (offerLogin) {
+                loginLauncher.launch()
             }
         }
+    }
+
+    private fun cancelScheduleUpdate() {
+        scheduleUpdateJob?.cancel()
+        scheduleUpdateJob = null
+    }
+
+    /**
+     * Everything that opens from this screen, except the schedule update itself, goes through here,
+     * so a schedule update still being looked up cannot open on top of it.
+     */
+    private inline fun leaveSettings(open: () -> Unit) {
+        cancelScheduleUpdate()
+        open()
     }
 
     companion object {
